Pipes that take a sub-command, such as "note add buy milk", have to take the parameters apart by hand to read "add" as their own command and "buy milk" as its text. Instruction should give the command that follows the body directly, and join parameters from any position.

Today an Instruction splits its input into pre, body and params, and paramsString joins every parameter with a single space, starting from the first. A pipe that treats its first parameter as a sub-command gets params ["add", "buy", "milk"] for "note add buy milk". To get the text after the sub-command it has to copy the array or rebuild the string itself. To parse the sub-command as a command of its own, with its own body and params, it has to build a new string to hand to the constructor. That is the same parsing this class already does, so it belongs here.

I want two things. First, an overload of paramsString that starts at a given index, with the existing no-argument form delegating to it with index 0. Its result for every current caller stays exactly as it is: the loop still skips the separator while the builder is empty and appends the same parts in the same order. Second, a method next to withoutPre that returns the command after the body. It is built as new Instruction(paramsString(), false). I considered moving the array fields over directly, but going through the constructor keeps input, isEmpty and the parsing rules consistent with any other instruction. I pass readPre false on purpose: a parameter like "open.x" is text for the sub-command, not a pipe reference. withoutPre differs here because it deliberately re-reads a pre.

For "note add buy  milk", params are ["add", "buy", "milk"]. paramsString(1) gives "buy milk", and the sub-command has body "add", params ["buy", "milk"] and input "add buy milk". With no parameters, paramsString() is "" and the sub-command is empty, so isEmpty() returns true and a caller can check for that rather than for null. A negative index is clamped to 0, and an index at or past the end gives "". Params coming from parse never contain a space, so joining and parsing again gives back the same words, except that a leading tab (or any other character trim removes) on the first one is lost.

A test should confirm that paramsString(0) equals paramsString(), check the out-of-range indices, and check that a dotted first parameter stays whole in the sub-command's body with an empty pre.

@@ -126,10 +126,18 @@
      * The parameters joined by a space; empty when there are none.
      */
     public String paramsString() {
+        return paramsString(0);
+    }
+
+    /**
+     * The parameters from index from on, joined by a space; empty when there are none. A negative
+     * index counts as 0.
+     */
+    public String paramsString(int from) {
         StringBuilder sb = new StringBuilder();
-        for (String p : params) {
+        for (int i = Math.max(from, 0); i < params.length; i++) {
             if (sb.length() > 0) sb.append(PARAMS_SEPARATOR);
-            sb.append(p);
+            sb.append(params[i]);
         }
         return sb.toString();
     }
@@ -149,6 +157,15 @@
         // The body is parsed again, so a dot it still holds is read as a pre: "a.b.c" gives pre
         // "b" and body "c".
         return new Instruction(fullBody());
+    }
+
+    /**
+     * The command that follows the body: the first parameter becomes the body and the rest stay
+     * parameters, e.g. "note add buy milk" gives body "add" and params "buy", "milk". Empty when
+     * there are no parameters. No pre is read, so a dot stays in the new body.
+     */
+    public Instruction subInstruction() {
+        return new Instruction(paramsString(), false);
     }
 
     @Override
